The two date pickers on the ledger and daybook search panel accept any day. A user can pick a from date that falls after the to date, or pick days in the future, and then send a search that can only come back wrong or empty. The pickers should offer no day after today, and should keep the from date on or before the to date, whichever is picked first.

Right now each date text view opens a plain DatePickerDialog built from its own Calendar, myCalendarTo or myCalendarFrom, and shows it at once. Nothing limits the range. The search icon then sends whatever the two texts hold to the ledger or daybook request. So a from date of 20/Mar/2024 with a to date of 05/Mar/2024 goes to the server unchecked. A to date a month ahead goes out the same way. Neither can give a meaningful report.

The cleanest fix is to stop the bad choice in the picker rather than reject it after the fact. DatePickerDialog exposes its DatePicker, which supports setMinDate and setMaxDate, so both listeners can build the dialog, apply bounds, and then show it. I prefer this to a check in onClick before the request. That check would need a toast or dialog, and it would let the user finish picking a date that is then refused. With bounds, the wrong days simply cannot be tapped.

The bounds depend on what has already been picked. For the to picker, the maximum is always the current time. The minimum is myCalendarFrom's time only when fromDate already has text. Otherwise myCalendarFrom still holds today from Calendar.getInstance(), and that would wrongly pin the to date to today. For the from picker, the maximum is myCalendarTo's time when toDate has text, and the current time when it does not. No minimum applies. I use the trimmed text as the "picked" signal because the search already treats an empty trimmed text as "no date". The date views probably start empty in the layout, though that still has to be checked.

The to picker's lambda now reads myCalendarFrom, which is currently declared further down in onCreate. Java does not allow a lambda to reference a local declared after it, so that declaration moves up next to myCalendarTo. It stays final and is still only captured. The comment about the separate Calendar stays beside dateFrom, where it remains true.

Take a few examples. With from set to 10/Mar/2024 and to still unpicked, the to picker today opens on today and allows anything. After the change it allows 10 Mar 2024 up to today. With to set to 05/Mar/2024 and from unpicked, the from picker today opens on today with no limit. After the change the DatePicker clamps it to 05 Mar 2024, and no later day can be chosen. The calendars keep the time of day from when they were created, but the picker bounds work per day, so the boundary day itself stays selectable. Nothing changes in what the search sends, in the date format, or in the request order. A test should open each picker before and after the other date is set and assert the DatePicker's minDate and maxDate.

@@ -105,6 +105,8 @@
 
         //ToDATE PICKER
         final Calendar myCalendarTo = Calendar.getInstance();
+        // Declared here so the to-date picker can read it as its lower bound.
+        final Calendar myCalendarFrom = Calendar.getInstance();
         // The captured Calendar keeps the last picked day, so reopening the picker starts there;
         // Locale.US keeps the month abbreviation in English on any device.
         final DatePickerDialog.OnDateSetListener dateTo = (view, year, monthOfYear, dayOfMonth) -> {
@@ -118,14 +120,19 @@
         // The first time it opens, the picker shows today, because myCalendarTo starts as
         // Calendar.getInstance().
         toDate.setOnClickListener(view -> {
-            new DatePickerDialog(LedgerReport.this, dateTo, myCalendarTo
+            DatePickerDialog dialog = new DatePickerDialog(LedgerReport.this, dateTo, myCalendarTo
                     .get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH),
-                    myCalendarTo.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendarTo.get(Calendar.DAY_OF_MONTH));
+            // No day after today, and once a from date is picked the to date can't fall before it.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (fromDate.getText().toString().trim().length() > 0) {
+                dialog.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis());
+            }
+            dialog.show();
         });
 
         //FROMDDATE
 
-        final Calendar myCalendarFrom = Calendar.getInstance();
         // A separate Calendar keeps the from date apart from the to date, so picking one never
         // moves the other.
         final DatePickerDialog.OnDateSetListener dateFrom = (view, year, monthOfYear, dayOfMonth) -> {
@@ -137,9 +144,16 @@
             fromDate.setText(sdf.format(myCalendarFrom.getTime()));
         };
         fromDate.setOnClickListener(view -> {
-            new DatePickerDialog(LedgerReport.this, dateFrom, myCalendarFrom
+            DatePickerDialog dialog = new DatePickerDialog(LedgerReport.this, dateFrom, myCalendarFrom
                     .get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
-                    myCalendarFrom.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendarFrom.get(Calendar.DAY_OF_MONTH));
+            // The from date can't pass the picked to date, or today when no to date is picked yet.
+            if (toDate.getText().toString().trim().length() > 0) {
+                dialog.getDatePicker().setMaxDate(myCalendarTo.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+            dialog.show();
         });
 
         // The first list comes from the Intent's JSON, before any search runs.
